The house map tests cover only the happy path of each layer and miss several behaviours a user relies on. Nothing checks that the info panel stays hidden until a task is actually tapped. Nothing checks that turning the task layer off and on again redraws the same two tasks, which can still be opened. Nothing checks that opening the survey form starts exactly one screen, or that a new survey of a tapped house carries no task id. The form checks are also copied into each test by hand. These cases should be covered, and the repeated steps should be shared.

The test class drives the house map entry screen under Robolectric. `setUp` logs in, grants permissions, builds the activity and lays it out once. A handful of small private helpers then pick a village, tap the map at a longitude and latitude, count graphics and read text views. Two tests exist. The first turns the task coverage layer on, waits for two polygon graphics, taps inside task 601 and reads the panel. It opens the task from `tv_check_state`, then turns the layer off again. The second turns on the rural-house layer, keeps tapping until the owner shows, and starts a new survey from `rl_create_task`.

Several things the screen plainly has to get right are not pinned down. The info panel `rl_info` is only ever checked after a tap has filled it, so nothing shows that it starts hidden. It could appear the moment a village is picked or the moment the tasks are drawn, and both tests would still pass. The screen probably hides it until a hit. That is the behaviour a user sees, so it should be asserted before and after the layer comes on.

The layer toggle is exercised once in each direction, and after that only one more tap comes before the test ends. The third click is the interesting one: the layer comes back on after its polygons were cleared. A screen that drops its task list on the off click, or keeps a stale set and fails to redraw, is not caught. A tap after re-enabling is the user-facing consequence, so the new case should also tap 601 again and open it.

The started-intent checks only read the first started activity with `getNextStartedActivity`. A click handler that started the form twice, or started the form and then some other screen, would leave the extra intent sitting in the shadow's queue unnoticed. Checking that the queue is empty after the form is a strict sharpening and loosens nothing.

The new-survey path checks `create_info` true and the `house_info` entity, but never says that it is not bound to a task. The task path asserts `task_id` 601 with `create_info` false. The counterpart for a fresh survey is that no `task_id` is passed at all, so reading it with a default of -1 gives -1. That makes the two ways into the form distinguishable by their extras, which is what the comments in both tests already claim in words.

Steps also repeat inline: clicking a view by id and fetching and checking the form intent, while turning the task layer on and waiting for two graphics, written once so far, is needed again by the new cases. With two more tests coming, copying them a third and fourth time is where mistakes creep in. So I share them through new private helpers next to the existing ones, in the same style. `click(int id)` performs the click. `shown(int id)` reads `isShown`. `showTasks()` clicks `survey_coverage_change_layer`, waits for two graphics and asserts two. `surveyForm()` reads the next started activity, asserts it is `CreateHouseSurveyActivity`, asserts that no further activity follows, and returns the intent so each test can still check its own extras.

I considered a helper that takes the expected extras and asserts them too. The two paths check different extras of different types, though, including a serializable entity, so a generic helper would either take a map of expectations or grow flags. Returning the intent keeps each test's extra checks readable where they belong. `showTasks` keeps the comment about 601 and 602 being one polygon each, since that is where the number 2 comes from. It declares `throws Exception` like the tests do, because `waitFor` is called the same way there.

The existing first test is rewritten onto the helpers without dropping any assertion. The coverage click plus wait becomes `showTasks()`, and the comment about the first and second clicks stays above it because it is still true. The `rl_info` check becomes `shown(R.id.rl_info)`. The `tv_check_state` click plus the component check becomes `click` plus `surveyForm()`, which now additionally asserts nothing else was started. The off click becomes `click(R.id.survey_coverage_change_layer)` followed by the same `assertEquals(0, graphics())`. The tail with the second tap at 113.44054, 23.44014 stays as it is.

The first new case picks the village and asserts the panel is not shown. It calls `showTasks()` and asserts the panel is still not shown. It taps 113.44015, 23.44015, the same point inside task 601 that the existing test uses. It then asserts the panel is shown with 陈大文, and that the tap alone started no activity, since the task opens only from its state view. Under the present tests that whole sequence is unchecked. With the new case, a screen that showed an empty panel on village pick fails on the first `assertFalse`.

The second new case picks the village, calls `showTasks()`, clicks the layer off and asserts 0 graphics. It then calls `showTasks()` again, so the third click must bring back exactly two graphics within `waitFor`. It taps 601, reads 陈大文 and 查勘中, opens the task and checks `task_id` 601 with `create_info` false. Today a screen that left the layer empty after the third click would pass every test. With this case, `waitFor(() -> graphics() == 2)` does not succeed and the test fails.

I keep in mind what `showTasks` proves. It waits until the count equals 2 and then asserts 2. If a redraw appended asynchronously beyond two after that point, the assert might still see 2. So I describe the case as proving the tasks come back and open, not as a full guard against duplication. The off click is already shown to clear synchronously to 0, so the count starts from zero either way.

In the house test, the `rl_create_task` click and form check move onto `click` and `surveyForm()`. After `create_info` true, I assert `getIntExtra("task_id", -1)` is -1, and the comment above is extended to say the new survey is not tied to a task. The `house_check_change_layer` click and the polling loop are left alone. They work, and the loop's comment about repeated taps is still accurate.

`assertNull` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. The class header comment says each test ends by checking the form intent. That is no longer true for the panel case, which opens no form, so I reword it. It now says that a test which opens the survey form checks the intent started for it and that no second screen followed.

Taken together, a broken screen now shows up in a specific case. Showing the panel early fails the panel case; not redrawing on the third toggle fails the redraw case. Starting an extra screen from either form click fails `surveyForm`, and tagging a fresh survey with a task id fails the house test. None of the existing expected values change.

@@ -4,13 +4,15 @@
  * with the extents HouseApi gives, and map taps go through Ui.tapAt at a longitude and latitude.
  * The task layer is counted through MapTestSupport's graphics count, while the rural-house layer
  * loads over the network, so its tap is repeated inside waitFor until the info panel shows the
- * owner. Each test ends by checking the intent started for the survey form.
+ * owner. A test that opens the survey form checks the intent started for it, and that no second
+ * screen was started after it.
  */
 package com.lorvevik.picc.house;
 
 import static com.lorvevik.picc.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,41 @@
         return Ui.text(mActivity, id);
     }
 
-    @Test
-    public void villageTasksAreDrawnAndATappedTaskOpens() throws Exception {
-        pickVillage(HouseApi.VILLAGE);
-        assertEquals("钱岗村", text(R.id.tv_current_location));
-
-        // The first click turns the task coverage layer on; the second, further down, turns it
-        // off.
-        mActivity.findViewById(R.id.survey_coverage_change_layer).performClick();
+    private void click(int id) {
+        mActivity.findViewById(id).performClick();
+    }
+
+    private boolean shown(int id) {
+        return mActivity.findViewById(id).isShown();
+    }
+
+    /** Turns the task coverage layer on and waits for the village's task polygons. */
+    private void showTasks() throws Exception {
+        click(R.id.survey_coverage_change_layer);
         // 601 and 602 of the village: one polygon graphic each
         waitFor(() -> graphics() == 2);
         assertEquals(2, graphics());
+    }
+
+    /**
+     * The survey form started by the last click. It must be the only screen started, so a click
+     * that opened the form twice or went on to another screen fails here.
+     */
+    private Intent surveyForm() {
+        Intent form = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CreateHouseSurveyActivity.class.getName(), form.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return form;
+    }
+
+    @Test
+    public void villageTasksAreDrawnAndATappedTaskOpens() throws Exception {
+        pickVillage(HouseApi.VILLAGE);
+        assertEquals("钱岗村", text(R.id.tv_current_location));
+
+        // The first click turns the task coverage layer on; the second, further down, turns it
+        // off.
+        showTasks();
 
         // A point inside the village's extent, 113.4 to 113.45 by 23.4 to 23.45, and inside the
         // polygon of task 601.
@@ -98,19 +124,18 @@
         assertEquals("2层", text(R.id.tv_floor));
         assertEquals("砖混", text(R.id.tv_structure));
         assertEquals("查勘中", text(R.id.tv_check_state));
-        assertTrue(mActivity.findViewById(R.id.rl_info).isShown());
-
-        // a task being surveyed is continued in the survey form
-        mActivity.findViewById(R.id.tv_check_state).performClick();
-        Intent form = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CreateHouseSurveyActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(shown(R.id.rl_info));
+
+        // a task being surveyed is continued in the survey form, and nothing else is opened
+        click(R.id.tv_check_state);
+        Intent form = surveyForm();
         // create_info false together with the task id means task 601 is continued rather than a
         // new survey made.
         assertEquals(601, form.getIntExtra("task_id", -1));
         assertFalse(form.getBooleanExtra("create_info", true));
 
         // turning the layer off clears the polygons and taps no longer hit them
-        mActivity.findViewById(R.id.survey_coverage_change_layer).performClick();
+        click(R.id.survey_coverage_change_layer);
         assertEquals(0, graphics());
         View info = mActivity.findViewById(R.id.rl_info);
         // With the layer off this tap finds no task, so the panel keeps the earlier name and stays
@@ -118,6 +143,40 @@
         tap(113.44054, 23.44014);
         assertEquals("陈大文", text(R.id.tv_name));
         assertTrue(info.isShown());
+    }
+
+    @Test
+    public void theInfoPanelShowsOnlyOnceATaskIsTapped() throws Exception {
+        pickVillage(HouseApi.VILLAGE);
+        // Neither picking the village nor drawing its tasks says anything about a house yet.
+        assertFalse(shown(R.id.rl_info));
+        showTasks();
+        assertFalse(shown(R.id.rl_info));
+
+        // inside the polygon of task 601
+        tap(113.44015, 23.44015);
+        assertTrue(shown(R.id.rl_info));
+        assertEquals("陈大文", text(R.id.tv_name));
+        // Showing the panel starts nothing by itself; the task opens only from its state.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheTaskLayerBackOnRedrawsTheTasks() throws Exception {
+        pickVillage(HouseApi.VILLAGE);
+        showTasks();
+        click(R.id.survey_coverage_change_layer);
+        assertEquals(0, graphics());
+
+        // A third click draws the village's two tasks again, and they can still be opened.
+        showTasks();
+        tap(113.44015, 23.44015);
+        assertEquals("陈大文", text(R.id.tv_name));
+        assertEquals("查勘中", text(R.id.tv_check_state));
+        click(R.id.tv_check_state);
+        Intent form = surveyForm();
+        assertEquals(601, form.getIntExtra("task_id", -1));
+        assertFalse(form.getBooleanExtra("create_info", true));
     }
 
     @Test
@@ -138,11 +197,12 @@
         assertEquals("2层", text(R.id.tv_floor));
         assertEquals("砖混", text(R.id.tv_structure));
 
-        mActivity.findViewById(R.id.rl_create_task).performClick();
-        Intent form = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CreateHouseSurveyActivity.class.getName(), form.getComponent().getClassName());
-        // create_info true with house_info means a new survey of the house the tap found.
+        click(R.id.rl_create_task);
+        Intent form = surveyForm();
+        // create_info true with house_info means a new survey of the house the tap found; it is
+        // not tied to any task, so no task id goes with it.
         assertTrue(form.getBooleanExtra("create_info", false));
+        assertEquals(-1, form.getIntExtra("task_id", -1));
         HouseInfoEntity house = (HouseInfoEntity) form.getSerializableExtra("house_info");
         assertEquals("陈大文", house.getName());
         assertEquals("从化区太平镇钱岗村1号", house.getAuthenticRightAddress());
